A program can end up holding two procedures with the same name. Registration only refuses the very same object, so a second, separate procedure under an existing name is appended beside the first. Lookups by name still return the first, now stale, one. The listing and the generated code then contain both, which gives a duplicated label and wastes registers on the dead copy. This also means a procedure fetched by name, changed and registered again never actually updates the program.

Procedure names should be unique within a program. Registering a procedure under a name that already exists should replace the stored one and keep its original position in the output.

Today `addProcedure` guards with `procedures.contains(procedure)`. Its own comment says Procedure does not override equals, so the test is identity only. A distinct object carrying an already-registered name passes the guard and is appended with `addElement`. Nothing anywhere in the class treats the name as a key when storing, yet `findProcedure` does treat it as one when reading: it walks the vector and returns a clone of the first procedure whose `getName()` matches.

That mismatch is the weakness. `findProcedure` deliberately hands out a clone, and the header comment says changes made to copies never reach the stored procedures. The natural way to get a change back in is to register the copy again. Under the identity test that copy is a new object, so it lands at the end of the vector as a second entry. The parser in this program both adds procedures and looks them up by name, so it is probably exposed to exactly this pattern. At minimum, nothing here stops it.

Take a concrete case. Procedure A named "f" is added, then a clone B of it, also named "f", is added. Today the vector is [A, B]. `findProcedure("f")` keeps returning a clone of A, so B's changes are invisible to lookups. `writeProcedures` prints both listings. `generate` calls `emitProcedure` on A with `regBase` 0 and then on B with `regBase` moved on by A's count. Two bodies under the label "f" go into the output, and every procedure after them starts its registers later than it needs to. With the name treated as the key, the vector is just [B] in A's old slot. The lookup sees B, the listing and the code show "f" once, and the register base after it advances by B's count alone.

I want the rule to be that a name identifies a procedure within a program. Registering under an existing name replaces the stored procedure. I considered making a duplicate name an error, or silently ignoring the second registration. Throwing would break the re-register-a-modified-copy flow, which is the main reason to fix this. Ignoring it would keep exactly the stale-lookup behaviour I am trying to remove. Replacement is the only option that makes "fetch a copy, change it, add it back" work.

The replacement should take the old entry's slot rather than going to the end. `generate` emits procedures in vector order and hands out register bases cumulatively in that order. Keeping the slot means a program that never re-registers anything produces byte-for-byte the same output as before. For one that does, the replaced procedure appears where it was first declared. `setElementAt` on the Vector does that directly.

I keep the identity check in front. If the very same object is added twice, nothing should happen: no replacement and no parent fiddling. That matches today's early exit. It also covers an object that was renamed after registration, which a name search alone would not find, so it would otherwise be appended a second time. Only after that check do I search by name.

The search lives in a small private helper that returns the index of the first procedure with a given name, or -1. `addProcedure` needs the index to replace in place, and `findProcedure` can use the same helper instead of repeating the loop. Because names are now unique on insertion, "first match" and "only match" coincide, so `findProcedure` returns what it returned before for any program without duplicates. I keep it a private method so nothing outside the class gains a new name to depend on.

The parent handling stays as it is. After a procedure is stored, whether appended or swapped in, it gets `setParent(this)` if `getParent()` is not already this program. It uses the same `equals` call as now, so any behaviour of that call on a fresh procedure is unchanged. I do not touch the displaced procedure's parent. I do not know what `setParent(null)` would mean for a Procedure, and the displaced object may still be in use by whoever held it.

Callers pass what they pass today and get the same results whenever names are distinct. `addProcedure` still returns nothing and still accepts any procedure. `findProcedure` still returns a clone or null. `clone` copies the vector element by element, so a copied program inherits the uniqueness without any change there. The differences a caller can notice are deliberate. A second procedure under an existing name now replaces the first instead of joining it. The listing and generated code therefore hold one body per name. Register bases after a replaced procedure follow from the surviving procedure's count only.

The comments need to follow. The file header says procedures are emitted in the order they were added and that changes to copies never reach the stored procedures. After this, the order is the order in which each name was first added. A copy's changes reach the program when the copy is registered again. The comment inside `addProcedure` about a second separate object still being added becomes false and is rewritten to describe the identity shortcut and the name rule. In `generate`, I extend the comment on the register base so it says each name is emitted once, since that is now what keeps labels and bases consistent.

Edge cases are few. An empty program makes the helper return -1, so the first registration appends as before. A name registered three times ends with the last procedure in the first slot. A procedure whose name matches nothing takes the append path exactly as today. Names are compared with `equals`, as `findProcedure` already does, so matching stays case-sensitive.

A test should pin down four things. Adding A then a different object B with A's name leaves one entry, in A's position, and `findProcedure` returns a copy of B. Adding the same object twice leaves one entry. For procedures registered as "a", "b" and then a replacement "a", `generate` emits "a" before "b". Programs with distinct names produce the same `generate` and `writeProcedures` output as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the whole program into output, starting with one declaration per global. It then prints a
  * startup sequence that calls main and halts, and after it the code of each registered procedure
- * in the order they were added. Every procedure draws its registers from a shared counter.
- * findProcedure and clone give out copies, so changes made to them never reach the stored
- * procedures.
+ * in the order their names were first added. Procedures are identified by name: adding one under
+ * a name that is already registered replaces the stored procedure in its place. Every procedure
+ * draws its registers from a shared counter. findProcedure and clone give out copies, so changes
+ * made to them reach the stored procedures only when a copy is added back, replacing the original.
  */
 import java.io.PrintWriter;
 import java.util.Vector;
@@ -23,27 +24,49 @@
     public final void addProcedure(Procedure procedure)
     {
 
-        // Procedure does not override equals, so this test compares identity and a second,
-        // separate object with the same name is still added.
-        if (!procedures.contains(procedure))
-        {
+        // Procedure does not override equals, so this test compares identity: adding the very
+        // same object a second time changes nothing.
+        if (procedures.contains(procedure))
+            return;
+
+        // Procedures are identified by name. A procedure whose name is already registered takes
+        // the place of the stored one, so it keeps the slot, and with it the output position, of
+        // the first procedure added under that name, and no name is emitted twice.
+        int index = indexOfProcedure(procedure.getName());
+        if (index < 0)
             procedures.addElement(procedure);
-            if (!procedure.getParent().equals(this))
-                procedure.setParent(this);
-        }
+        else
+            procedures.setElementAt(procedure,
+                                    index);
+
+        if (!procedure.getParent().equals(this))
+            procedure.setParent(this);
 
     }
 
     public final Procedure findProcedure(String name)
     {
 
-        for (Procedure procedure : procedures)
+        int index = indexOfProcedure(name);
+
+        if (index < 0)
+            return null;
+
+        return (Procedure) procedures.elementAt(index).clone();
+
+    }
+
+    private int indexOfProcedure(String name)
+    {
+
+        // Names are unique once stored, so the first match is the only one.
+        for (int i = 0; i < procedures.size(); i++)
         {
-            if (procedure.getName().equals(name))
-                return (Procedure) procedure.clone();
+            if (procedures.elementAt(i).getName().equals(name))
+                return i;
         }
 
-        return null;
+        return -1;
 
     }
 
@@ -98,7 +121,8 @@
         {
 
             // Each procedure's temporary count moves the base on. If the first uses three
-            // temporaries, r0 to r2, the next starts at r3.
+            // temporaries, r0 to r2, the next starts at r3. Names are unique, so each label
+            // is emitted once and no replaced procedure takes up registers.
             regBase += procedure.emitProcedure(output,
                                                regBase);
 
